If the password change succeeds but the follow-up logout request fails, the screen gets stuck. The relogin dialog is already gone, so the user is left on the form with no way to retry the logout. Submitting again sends the now-outdated old password and is bound to fail. Pressing back offers the exit confirmation, which closes the app while the local login info is still stored.

Once the server has accepted the new password, every path on this screen should lead back to the relogin dialog until the logout succeeds. A failed logout should bring that dialog back so the user can retry.

Today the flow after a successful change goes like this. `submitNewPwd` gets `onSuccess` from the modify-password endpoint, saves the `weak_pwd` preference and calls `successDialog.showTips()`. Its only button is confirm. That button dismisses the dialog and calls `logout()`. If the logout request succeeds, local login info is cleared and `LoginActivity` opens. If it fails, `onError` dismisses the loading dialog, maybe shows a toast, and does nothing else.

That last branch is the problem. By then the success dialog has already been dismissed by its own confirm handler. Nothing on the screen remembers that the password changed, so the activity falls back to its initial state: a form with three filled fields and a commit button.

From there every action the user can take is wrong. Take an example where old is "abc123" and new is "Xyz789". The server accepts the change, and the user confirms. The logout then fails with a message such as a network error. Under the present lines the user sees that toast, or nothing if the message is empty, and then just the form.

Tapping commit now passes all three local checks again and sends `oldPwd` "abc123". The server has already replaced that password, so the request can only come back as an error. Pressing back runs `onBackPressed`, which always shows `logoutDialog`. Its confirm calls `ActivityStack.getInstance().finishAll()`, and that closes the app without ever clearing the login info. The only path that clears it is the logout success branch, and the user can no longer reach it.

What is missing is a piece of state that says the server has accepted the new password. I want a boolean field set in the modify-password `onSuccess`, right where the success dialog is shown. I am choosing a flag over inferring the state from the dialog. Whether `successDialog` is showing says nothing once its confirm has dismissed it, and that gap is exactly the failure window. The flag has one job and is never reset, because nothing on this screen can undo a completed password change.

With the flag in place, three places read it. The first is the logout `onError`, which keeps its toast and then calls `successDialog.showTips()` again. The user gets the same relogin prompt back, and its confirm retries `logout()`. That reuses the existing single caller of `logout()` rather than adding a retry button or a second dialog, so the comment about confirm being the only caller stays true.

The second is the commit branch of `widgetClick`. When the flag is set, it skips validation and the network call and shows the success dialog instead, so a stale old password is never resent. I am putting the check before the three `validateField` calls. Re-running them would be harmless, but it would also refresh icons for a form that no longer matters.

The third is `onBackPressed`. It keeps its rule of never calling super, but chooses the dialog by the flag. Before a change it is still `logoutDialog`; after a change it is `successDialog`. The exit confirmation would otherwise end the app with the old login info in place.

I considered two alternatives. One is to clear local login info and open the login screen even when the logout call fails. That would leave the server-side session untouched. It would also contradict the existing rule that local info is cleared only after the server logout succeeds. Retrying keeps that rule, and only the comment describing the error outcome needs rewording. It currently says the user stays here and may see a toast; it will say the success dialog comes back so the user can retry. The other alternative is to disable `btnCommit` after success. That would not cover the back key, and it would not restore a way to retry the logout.

On edge cases, an empty error message still gives no toast, but the dialog now returns, so the user is no longer left with no feedback at all. If the modify request itself fails, the flag stays false and the behaviour is unchanged: toast, form, back shows the exit confirmation. The weak-password preference and the `LoginActivity` bundle contents are also untouched.

Back pressed while the success dialog is already up probably goes to the dialog itself, since it is built non-cancelable. Even if it reached `onBackPressed`, asking an already showing dialog to show again should be harmless, though that still has to be checked against `CommonDialog`. The callers in the home screen and the valid-code screen just open this activity with no extras, so they are unaffected.

A test should pin down the following. Make the modify request succeed and the logout request fail, then confirm the dialog. The success dialog must be showing again. A tap on commit must not start a second modify request. Back must show the success dialog, not the exit confirmation, and must not call `finishAll`. A later successful logout must still clear login info and open the login screen. Separately, with no successful change, back must still show the exit confirmation.

@@ -65,6 +65,9 @@
     private LoadingDialog loadingDialog;
     private CommonDialog successDialog;
     private CommonDialog logoutDialog;
+    // Set once the server has accepted the new password. From then on the old password in the form
+    // is stale, and the only way forward is to log out and sign in again with the new one.
+    private boolean isPwdModified = false;
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +135,14 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
+
+                // After a successful change, resubmitting would send an old password the server
+                // no longer accepts, so bring back the relogin dialog instead.
+                if (isPwdModified) {
+                    Logger.info(TAG, "密码已修改成功, 不再重复提交, 重新显示确认对话框");
+                    successDialog.showTips();
+                    break;
+                }
 
                 // Each field is validated in its own statement rather than chained with &&, so
                 // every icon is refreshed even when an earlier field fails. For example, an empty
@@ -167,6 +178,9 @@
                 // the field again at response time.
                 PrefsUtils.put(getApplicationContext(), "weak_pwd", !StringUtils.isStrongPassword(etResetNewPwd.getText().toString()));
                 Logger.info(TAG, "设置密码成功, 然后需要显示确认对话框, 将用户退出登录,然后跳转到登录界面");
+                // Remembered so that commit, back and a failed logout all lead back to the
+                // relogin dialog instead of the form.
+                isPwdModified = true;
                 // No navigation happens here; leaving waits for the dialog's confirm.
                 successDialog.showTips();
             }
@@ -194,7 +208,7 @@
                 loadingDialog.dismiss();
                 Logger.info(TAG, "用户退出登录成功,跳转到登录界面让用户重新登录");
                 // Local login info is cleared only after the server logout succeeds; on error the
-                // user stays here and may see a toast.
+                // user may see a toast and the success dialog comes back so confirm can retry.
                 MyApplication.clearLoginInfo((Context) ResetPwdActivity.this);
                 Bundle bundle = new Bundle();
                 // LoginActivity receives a "back2homePage" flag and the HomeActivity class name
@@ -209,6 +223,10 @@
                 loadingDialog.dismiss();
                 if (!StringUtils.isEmpty(message))
                     ToastUtils.showToast(ResetPwdActivity.this, message);
+                // The password is already changed on the server and the dialog was dismissed by
+                // its confirm, so show it again; otherwise the user is left on a stale form.
+                Logger.info(TAG, "用户退出登录失败, 重新显示确认对话框");
+                successDialog.showTips();
             }
         });
     }
@@ -299,7 +317,13 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so back only shows the logout confirmation.
-        logoutDialog.showTips();
+        // super.onBackPressed is never called, so back only shows a dialog. Before the password is
+        // changed that is the logout confirmation. Afterwards it is the relogin dialog, because
+        // finishing every activity then would leave the old login info stored.
+        if (isPwdModified) {
+            successDialog.showTips();
+        } else {
+            logoutDialog.showTips();
+        }
     }
 }
